The honour editor tests cover a club deleting an honour and adding a new one, but nothing covers a club changing the title of an honour it already has. That path matters because the kept honour's picture is already on the server. Renaming should change only the text, with no picture upload, and both the signed-in home and the brief screen should show the new title. The club setup is also written inline in the one club test, so a second club case would have to copy it. Add the rename case without loosening any existing check.

The club test, aClubDeletesOneHonourAndAddsAnother, builds its whole scene inline. It registers a club and gives it two honours through two update calls, 旧奖 first and 留下的奖 second. It then signs in, grants photo permissions and opens the home. It waits until royal_container holds two rows, then walks through root_brief into the brief screen and opens the editor. After that it deletes row 0, adds 新奖, saves, and checks the server list, the upload count and both screens. The member test has its own setup, because a member's views live in MineFragment.

What this suite never does is touch the title of a row that already exists. The only writes to info_edit happen inside addHonour, on the row that the add button has just appended. The comment "Only the new honour's picture is uploaded; the honour that was kept is not sent again" holds only for a kept honour that nobody changed. Whether a changed title reaches the server, and whether such a change wrongly re-uploads the picture, is untested. That is the gap I want to close. A club renames its second honour, keeps its picture, and saves.

A second club case needs the same prologue as the first, and I do not want to paste a dozen lines twice. The first test also needs home, brief and club after setup, so a helper returning only the editor is not enough. I will keep those three as fields on the test class: club, clubHome and clubBrief. A helper, openClubEditor, fills them in and returns the editor. JUnit makes a new instance of the class for each test method, so these fields do not leak between cases. Returning a small holder object would also work, but the tests already reach into a shared server field from AppTestCase, so plain fields fit the style here.

The helper keeps the setup exactly as it is today. The register call, both update calls with the same keys and values, signIn(1, club), grantPhotoPermissions, the wait for two rows in royal_container, then root_brief, follow and openEditor. The comment about the order of the two updates moves into the helper's Javadoc, which names the two honours in order. In the first test I keep a short remark that the deleted row 0 is 旧奖, so that the reader of the test still sees why 留下的奖 ends up first. The waitFor lambda reads the clubHome field rather than a local. That is legal because fields need not be effectively final.

The first test's later lines change only in which names they use. shown comes from clubHome.findViewById(R.id.royal_container), and the brief count check reads clubBrief. Every assertion stays as it is: two honours, 留下的奖 then 新奖, one upload to upload/clubhonour, the home showing 新奖 in row 1, and the brief holding two rows.

For editing a title I add a helper, retitle(View row, String title), which sets the text of that row's info_edit. addHonour ends with the same cast-and-setText line, so it calls retitle(row, title) instead. That keeps the one place that knows a title lives in an EditText with id info_edit. The picture is untouched, because retitle never clicks change_img and never calls pick.

The new test, aClubRenamesAnHonourWithoutUploadingItsPicture, calls openClubEditor and reads the container. It checks that there are two rows, as the first test does, so a failure in setup shows up there and not as a confusing title mismatch. It then retitles row 1 to 改名的奖 and saves. The save helper already idles the main looper before clicking action_save, so the text set through retitle has settled. It also waits for isFinishing and asserts that the progress dialog is closed, so the rename case gets those checks for free.

After saving, the server list for the club should hold two items, 旧奖 at index 0 and 改名的奖 at index 1. Order matters because the editor saves rows in display order, and the first test already relies on that. The key new check is that calls("upload/clubhonour") equals 0. The renamed honour keeps its picture from the server, so there is nothing to upload. Under the first test the count is 1, and that one upload is the new picture.

For the screens, I wait until the home's royal_container has two rows with 改名的奖 in row 1. I also want the brief screen checked, since the header comment promises that both refresh. The first test checks the brief only by count, and here the count would be 2 even without a refresh. So the same waitFor condition also requires the brief's row 1 title to equal 改名的奖. I compare with "改名的奖".equals(text(...)) in the same way the existing test does, so I make no new assumption about what text returns.

Here is one worked example. The club starts with [旧奖, 留下的奖]. Under the present suite, renaming 留下的奖 to 改名的奖 and saving is never run, so a bug in that path goes unnoticed. Examples are the rename being dropped, or the kept picture being sent again. With the new case, a correct editor leaves the server with [旧奖, 改名的奖] and an upload count of 0. An editor that sends every row's picture again would give a count of 2, and the assertion fails. An editor that ignores text changes on kept rows would leave 留下的奖 at index 1, and the title assertion fails.

There are some edge cases to keep in mind. Renaming row 0 rather than row 1 would prove just as much. I choose row 1 so that the home's row-1 title check lines up with the first test's pattern. If the app loads the rows more slowly than the editor opens, the two-row check on the container catches it. openClubEditor has already waited on the home for two rows, and the first test makes the same direct two-row assertion on the editor. Also, text(view, id) is probably a helper from AppTestCase that reads a TextView. I use it in the same way as the existing code.

Last, the header comment at the top describes what the suite covers, so I add a sentence saying that a club renaming a kept honour saves the new title without any upload. The member test stays unchanged. Its setup differs from the club's, and it does not use the club helper.

@@ -3,7 +3,9 @@
  * home. Each row holds a picture picked from the device and a title. Saving finishes the editor
  * and closes its progress dialog. A club deletes the first of its two honours and adds one; the
  * test checks the server's list, a single club upload, and that the home and brief screens both
- * refresh. A member's honour does not use the club upload. When a second member honour is saved
+ * refresh. A club that only renames a kept honour saves the new title without any upload, and
+ * both screens show the new title. A member's honour does not use the club upload. When a second
+ * member honour is saved
  * with the server down, it is dropped from userHome.
  */
 package com.cyteza.android.cyteza.ui.mine;
@@ -32,10 +34,32 @@
 /** Editing the honours of a club or a member. */
 public class EditRoyalTest extends AppTestCase {
 
+    /** The club registered by {@link #openClubEditor()}, with its home and brief screens. */
+    private int club;
+    private Activity clubHome;
+    private Activity clubBrief;
+
     /** Opens the honour editor from the brief screen of the signed-in account's home. */
     private EditRoyalActivity openEditor(Activity brief) {
         click(brief.findViewById(R.id.iv_royal_edit));
         return (EditRoyalActivity) follow(brief);
+    }
+
+    /**
+     * Registers a club whose two honours are 旧奖 and 留下的奖, in that order, signs it in and opens
+     * the honour editor from its brief screen.
+     */
+    private EditRoyalActivity openClubEditor() throws Exception {
+        club = register(true, "debate");
+        update(true, club, "club", "辩论社", "honour_t", "旧奖", "honour_img", "http://127.0.0.1:1/1.png");
+        update(true, club, "honour_t", "留下的奖", "honour_img", "http://127.0.0.1:1/2.png");
+        signIn(1, club);
+        grantPhotoPermissions();
+        clubHome = openMine();
+        waitFor("the club home", () -> ((LinearLayout) clubHome.findViewById(R.id.royal_container)).getChildCount() == 2);
+        click(clubHome.findViewById(R.id.root_brief));
+        clubBrief = follow(clubHome);
+        return openEditor(clubBrief);
     }
 
     /**
@@ -48,6 +72,11 @@
         View row = rows.getChildAt(rows.getChildCount() - 1);
         click(row.findViewById(R.id.change_img));
         pick(editor, picture);
+        retitle(row, title);
+    }
+
+    /** Changes the title of a row, leaving its picture as it is. */
+    private static void retitle(View row, String title) {
         ((EditText) row.findViewById(R.id.info_edit)).setText(title);
     }
 
@@ -63,21 +92,11 @@
 
     @Test
     public void aClubDeletesOneHonourAndAddsAnother() throws Exception {
-        int club = register(true, "debate");
-        update(true, club, "club", "辩论社", "honour_t", "旧奖", "honour_img", "http://127.0.0.1:1/1.png");
-        // The two updates give the club two honours in this order, so the row deleted below is the
-        // first one.
-        update(true, club, "honour_t", "留下的奖", "honour_img", "http://127.0.0.1:1/2.png");
-        signIn(1, club);
-        grantPhotoPermissions();
-        Activity home = openMine();
-        waitFor("the club home", () -> ((LinearLayout) home.findViewById(R.id.royal_container)).getChildCount() == 2);
-        click(home.findViewById(R.id.root_brief));
-        Activity brief = follow(home);
-        EditRoyalActivity editor = openEditor(brief);
+        EditRoyalActivity editor = openClubEditor();
         LinearLayout rows = editor.findViewById(R.id.container);
         assertEquals(2, rows.getChildCount());
 
+        // The row deleted below is the first of the club's two honours, 旧奖.
         click(rows.getChildAt(0).findViewById(R.id.iv_delete));
         addHonour(editor, "新奖", "prize.png");
         save(editor);
@@ -88,10 +107,33 @@
         assertEquals("新奖", honours.get(1).title);
         // Only the new honour's picture is uploaded; the honour that was kept is not sent again.
         assertEquals(1, calls("upload/clubhonour"));
-        LinearLayout shown = home.findViewById(R.id.royal_container);
+        LinearLayout shown = clubHome.findViewById(R.id.royal_container);
         waitFor("the home to show the new honour", () -> shown.getChildCount() == 2
                 && "新奖".equals(text(shown.getChildAt(1), R.id.title)));
-        assertEquals(2, ((LinearLayout) brief.findViewById(R.id.royal_container)).getChildCount());
+        assertEquals(2, ((LinearLayout) clubBrief.findViewById(R.id.royal_container)).getChildCount());
+    }
+
+    @Test
+    public void aClubRenamesAnHonourWithoutUploadingItsPicture() throws Exception {
+        EditRoyalActivity editor = openClubEditor();
+        LinearLayout rows = editor.findViewById(R.id.container);
+        assertEquals(2, rows.getChildCount());
+
+        retitle(rows.getChildAt(1), "改名的奖");
+        save(editor);
+
+        List<StubServer.Item> honours = server.account(club).honours;
+        assertEquals(2, honours.size());
+        assertEquals("旧奖", honours.get(0).title);
+        assertEquals("改名的奖", honours.get(1).title);
+        // The renamed honour keeps the picture it already has on the server, so nothing is uploaded.
+        assertEquals(0, calls("upload/clubhonour"));
+        LinearLayout shown = clubHome.findViewById(R.id.royal_container);
+        LinearLayout briefRows = clubBrief.findViewById(R.id.royal_container);
+        waitFor("both screens to show the new title", () -> shown.getChildCount() == 2
+                && "改名的奖".equals(text(shown.getChildAt(1), R.id.title))
+                && briefRows.getChildCount() == 2
+                && "改名的奖".equals(text(briefRows.getChildAt(1), R.id.title)));
     }
 
     @Test
